The Wi-Fi sync tests check service lookup when discovery cannot start and when the service is never found, but not when the service is found and then fails to resolve. That case should be covered: the lookup must end with the same error as the other two.

The lookup tests should also be safe when they fail. Today the successful-lookup test can wait forever, and it leaves its worker running if a check fails midway, while the database is closed underneath it. Every wait should be bounded, and no worker should outlive its test's cleanup unnoticed. Existing checks must stay.

The lookup of a service name has two steps that the network answers: discovery reports the service, then a resolve request supplies its address. The present tests play both answers in the successful case. On the failing side they cover only the first step, once with `onStartDiscoveryFailed` and once with no answer at all. Nothing plays a service that is announced and then cannot be resolved, which is an ordinary outcome on a network where a desktop has just gone away.

The expected result for that case is already set by its neighbours. Both failure tests require `errorExists()` to be true and the message to be "Failed to lookup host address from service name". A resolve failure leaves the device just as much without an address, so the same error is the natural expectation. I can't be certain from the tests alone how the factory treats `onResolveFailed`, so the first run of the new case has to confirm it.

That uncertainty decides the time limit. The discovery failure test allows ten seconds, because its point is that a reported failure ends the lookup promptly. The never-found test allows sixty, because there the lookup gives up by itself. For the resolve failure I allow sixty: the contract I want to pin is that the lookup ends with the error, and I don't want to claim a promptness that nothing here establishes yet.

The second problem is in the successful lookup test. It creates its executor as a local and calls `background.shutdown()` only after `run.get()` has returned. If a check fails earlier, for instance the one that the build has not ended before discovery, that shutdown is never reached. The two failure tests use a `finally` with `shutdownNow()`, so the three tests disagree on a matter where they should be alike.

An abandoned worker matters more here than in most tests, because `stop` runs next and closes the database. In the successful case the worker runs the whole of `sync`, so it may still be building or syncing at that point. The likely outcome is noise from the worker on top of the real failure, or a disturbed next test. Even the `finally` in the failure tests only interrupts the worker; it does not wait for it to end before `stop` goes on.

The waits themselves are also uneven. `run.get()` in the successful test has no limit. The polling loop, in both tests that have one, ends only when a discovery listener appears or the build finishes. A build that hangs before it registers with NSD satisfies neither condition, so the test hangs instead of failing.

Take that hanging build as an example. Today `getDiscoveryListeners` returns null, `isDone()` is false, the loop sleeps for 10 milliseconds and the same thing repeats without end. With the bounded loop the counter grows by 10 per pass, the check holds up to 59990, and at 60000 it fails with "no discovery was started". For a healthy build the loop leaves as soon as the listener is there, exactly as now, and the assertion that the build has not ended stays with its text.

I count the sleeps instead of reading a clock. Robolectric controls time for parts of the platform, and I prefer a bound that doesn't raise the question of which clock a test class sees. The count slightly underestimates the time passed, since the work between sleeps is not included, but this is only a guard against hanging and needs no precision. The bound is generous on purpose: a name that DNS doesn't know is probably tried there first, and that can take a while on some machines.

For the worker I make the executor a field and end it in `stop`, ahead of `closeDatabase()`. JUnit creates a new instance of the class for each test, and a single-thread executor starts its thread only when something is submitted, so the tests that never use it pay practically nothing. This covers every exit from a test, including a failed assertion, without a `try` in each of them. Repeating the `finally` in the successful test would be the smaller step, but it would still let the database close while an interrupted worker is finishing.

After `shutdownNow()` I wait up to ten seconds for termination, and I assert the result only after the database is closed and the peer stopped. Asserting it straight away would skip the rest of the cleanup in exactly the situation where cleanup matters. When a test passes, its future has already completed, so the worker is idle and ends at once. If a worker ignores the interrupt, the test now says so.

Adding a third answered lookup also makes the repetition hard to justify. The factory call with the same four arguments stands in both failure tests and again in `sync`, and the polling loop stands in two tests. I move each into one helper, so that each test shows only what sets it apart: which answer the network gives and what comes of it. `sync` keeps its assertion that the build succeeds; the failure tests still go around it, because they expect an error. The comment in `sync` that speaks of the configuration below has to follow the configuration to its new place.

Announcing the service becomes a helper too, and it returns the `NsdServiceInfo` it sent. That matters because the shadow looks up resolve listeners by that object, and the successful test sets the host on it only after `onServiceFound`. I keep that order, since it is what shows that the address comes from the resolve step. In the new case the host is never set at all.

With concrete values, the new case goes like this. The announced service has the expected name and type, the resolve listener receives `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`, and the build must yield an `Either` whose error carries the lookup message. Should the factory ignore the callback and wait for good, the future times out after sixty seconds and the test fails. Should it produce an evaluator without an address, `errorExists()` is false and the first assertion fails.

The existing limits and expectations carry over unchanged: ten seconds after the discovery failure, sixty for the service that never appears, the exact message in both, a `Success` result and the registered address in the successful lookup. That last test gains a limit of sixty seconds where it had none, which is ample for a session against a peer on the same machine. No production code needs to change for any of this unless the new case shows that a failed resolve is mishandled.

@@ -5,7 +5,7 @@
  * sync builds and runs one Sync operation. setAside closes the database and moves the databases
  * folder out, so the next newDevice starts empty; resume moves it back and unlocks it. The NSD
  * tests run the build on a background thread, while the test thread answers the listeners that the
- * factory registers with ShadowNsdManager.
+ * factory registers with ShadowNsdManager; stop ends that thread before it closes the database.
  */
 package net.zetetic.strip.services.sync.network;
 
@@ -68,6 +68,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSyncTest {
+    /** A name that no DNS knows, so that looking it up goes through NSD. */
+    private static final String SERVICE_NAME = "wifipeer-desktop";
+    private static final String SERVICE_TYPE = "_codebook._tcp.";
+    /** Bounds the waits that should end by themselves, so that a hanging build fails its test. */
+    private static final int PATIENCE_SECONDS = 60;
+
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
     /**
@@ -75,14 +81,22 @@
      * checks it.
      */
     private WifiPeer peer;
+    /** Runs the builds that wait on NSD; its thread starts only when a test submits one. */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
     public void stop() throws Exception {
+        // Interrupts a build that a failed test left waiting, and lets it end before the database
+        // is closed under it.
+        background.shutdownNow();
+        boolean ended = background.awaitTermination(10, TimeUnit.SECONDS);
         // The database is closed after every test, whether or not a peer was started.
         closeDatabase();
         if (peer != null) {
             peer.stop();
         }
+        // Checked last, so that a worker that does not end never keeps the rest from being closed.
+        assertTrue("the background build did not end", ended);
     }
 
     @Test
@@ -137,85 +151,60 @@
     public void aServiceNameIsFoundThroughNsd() throws Exception {
         SyncKey key = SyncKey.generateNew();
         peer = new WifiPeer(temporary.newFolder("peer"), key.toString(), WifiPeer.DEFAULT_PORT).start();
-        newDevice("password", key);
-        new LocalSettingsRepository().setWifiServiceName("wifipeer-desktop");
-
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        newDeviceNamingTheService(key);
+
         // The build waits on NSD, so it runs on its own thread while this thread plays the
         // network.
         Future<SessionSyncResultCode> run = background.submit(() -> sync(new Listener()));
-        ShadowNsdManager nsd = shadowOf((NsdManager) CodebookApplication.getInstance().getSystemService(Context.NSD_SERVICE));
-        // Polls until the factory has registered a discovery listener for the type; if the run
-        // finishes first, the assertion fails the test instead of leaving it looping.
-        while (nsd.getDiscoveryListeners("_codebook._tcp.") == null) {
-            assertFalse("the build ended before discovery", run.isDone());
-            Thread.sleep(10);
-        }
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("wifipeer-desktop");
-        service.setServiceType("_codebook._tcp.");
-        nsd.getDiscoveryListeners("_codebook._tcp.").get(0).onServiceFound(service);
+        NsdServiceInfo service = announceService(awaitDiscovery(run));
         // The host is set only after onServiceFound, so the resolve step is what supplies the
         // address.
         service.setHost(InetAddress.getByName("127.0.0.1"));
-        nsd.getResolveListeners(service).get(0).onServiceResolved(service);
-
-        assertEquals(SessionSyncResultCode.Success, run.get());
-        background.shutdown();
+        nsd().getResolveListeners(service).get(0).onServiceResolved(service);
+
+        assertEquals(SessionSyncResultCode.Success, run.get(PATIENCE_SECONDS, TimeUnit.SECONDS));
         // The resolved address stays in the app's NSD registry under the service name.
-        assertEquals("127.0.0.1", CodebookApplication.getInstance().getNsdRegistry().getHostAddress("wifipeer-desktop"));
+        assertEquals("127.0.0.1", CodebookApplication.getInstance().getNsdRegistry().getHostAddress(SERVICE_NAME));
     }
 
     /** NSD discovery that fails to start ends the lookup with an error instead of leaving it waiting. */
     @Test
     public void aFailureToStartNsdDiscoveryEndsTheLookupWithAnError() throws Exception {
-        newDevice("password", SyncKey.generateNew());
-        new LocalSettingsRepository().setWifiServiceName("wifipeer-desktop");
-
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        try {
-            // Builds through the factory directly rather than through sync, because sync asserts
-            // that the build succeeds and here an error is expected.
-            Future<Either<Error, SessionSyncEvaluator>> build = background.submit(() -> new SyncServiceFactory(null).buildSyncEvaluator(
-                    SyncModeType.WIFI, new SyncConfiguration(SyncOperation.Sync, Optional.absent()), new Listener(), new DefaultCancellationService()));
-            ShadowNsdManager nsd = shadowOf((NsdManager) CodebookApplication.getInstance().getSystemService(Context.NSD_SERVICE));
-            while (nsd.getDiscoveryListeners("_codebook._tcp.") == null) {
-                assertFalse("the build ended before discovery", build.isDone());
-                Thread.sleep(10);
-            }
-            // Reports that discovery could not start; the build must then return its error within
-            // the ten seconds allowed below.
-            nsd.getDiscoveryListeners("_codebook._tcp.").get(0).onStartDiscoveryFailed("_codebook._tcp.", NsdManager.FAILURE_INTERNAL_ERROR);
-
-            Either<Error, SessionSyncEvaluator> built = build.get(10, TimeUnit.SECONDS);
-            assertTrue(built.errorExists());
-            assertEquals("Failed to lookup host address from service name", built.getError().getMessage());
-        } finally {
-            // shutdownNow interrupts the worker if it is still waiting, so a lookup that never
-            // ends does not outlive the test.
-            background.shutdownNow();
-        }
+        newDeviceNamingTheService(SyncKey.generateNew());
+
+        // Builds without sync, because sync asserts that the build succeeds and here an error is
+        // expected.
+        Future<Either<Error, SessionSyncEvaluator>> build = background.submit(() -> buildEvaluator(new Listener()));
+        // Reports that discovery could not start; the build must then return its error within
+        // the ten seconds allowed below.
+        awaitDiscovery(build).onStartDiscoveryFailed(SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
+
+        assertLookupFailed(build, 10);
+    }
+
+    /** A service that is found but cannot be resolved has no address, so the lookup ends with an error. */
+    @Test
+    public void aFailureToResolveTheServiceEndsTheLookupWithAnError() throws Exception {
+        newDeviceNamingTheService(SyncKey.generateNew());
+
+        Future<Either<Error, SessionSyncEvaluator>> build = background.submit(() -> buildEvaluator(new Listener()));
+        NsdServiceInfo service = announceService(awaitDiscovery(build));
+        // The service never gets a host here, so there is no address the build could go on with.
+        nsd().getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+
+        assertLookupFailed(build, PATIENCE_SECONDS);
     }
 
     /** A service that NSD never finds ends the lookup with an error instead of leaving it waiting. */
     @Test
     public void aServiceThatNsdNeverFindsEndsTheLookupWithAnError() throws Exception {
-        newDevice("password", SyncKey.generateNew());
-        new LocalSettingsRepository().setWifiServiceName("wifipeer-desktop");
-
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        try {
-            Future<Either<Error, SessionSyncEvaluator>> build = background.submit(() -> new SyncServiceFactory(null).buildSyncEvaluator(
-                    SyncModeType.WIFI, new SyncConfiguration(SyncOperation.Sync, Optional.absent()), new Listener(), new DefaultCancellationService()));
-
-            // No listener is ever answered here; the sixty seconds only bound the wait, so the
-            // error has to come from the lookup giving up by itself.
-            Either<Error, SessionSyncEvaluator> built = build.get(60, TimeUnit.SECONDS);
-            assertTrue(built.errorExists());
-            assertEquals("Failed to lookup host address from service name", built.getError().getMessage());
-        } finally {
-            background.shutdownNow();
-        }
+        newDeviceNamingTheService(SyncKey.generateNew());
+
+        Future<Either<Error, SessionSyncEvaluator>> build = background.submit(() -> buildEvaluator(new Listener()));
+
+        // No listener is ever answered here; the sixty seconds only bound the wait, so the
+        // error has to come from the lookup giving up by itself.
+        assertLookupFailed(build, PATIENCE_SECONDS);
     }
 
     /** A new database under a password, the sync key entered, and the peer's host set. */
@@ -230,6 +219,45 @@
         new LocalSettingsRepository().setWifiServiceName("127.0.0.1");
     }
 
+    /** A new device that knows its peer only by the service name. */
+    private static void newDeviceNamingTheService(SyncKey key) {
+        newDevice("password", key);
+        new LocalSettingsRepository().setWifiServiceName(SERVICE_NAME);
+    }
+
+    private static ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) CodebookApplication.getInstance().getSystemService(Context.NSD_SERVICE));
+    }
+
+    /**
+     * Polls until the factory has registered a discovery listener for the type, and returns it. If
+     * the run finishes first, or neither happens in time, an assertion fails the test instead of
+     * leaving it looping.
+     */
+    private static NsdManager.DiscoveryListener awaitDiscovery(Future<?> run) throws InterruptedException {
+        for (int waited = 0; nsd().getDiscoveryListeners(SERVICE_TYPE) == null; waited += 10) {
+            assertFalse("the build ended before discovery", run.isDone());
+            assertTrue("no discovery was started", waited < PATIENCE_SECONDS * 1000);
+            Thread.sleep(10);
+        }
+        return nsd().getDiscoveryListeners(SERVICE_TYPE).get(0);
+    }
+
+    /** Reports the service as found, still without a host; its resolve listeners go by the result. */
+    private static NsdServiceInfo announceService(NsdManager.DiscoveryListener discovery) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(SERVICE_NAME);
+        service.setServiceType(SERVICE_TYPE);
+        discovery.onServiceFound(service);
+        return service;
+    }
+
+    private static void assertLookupFailed(Future<Either<Error, SessionSyncEvaluator>> build, int seconds) throws Exception {
+        Either<Error, SessionSyncEvaluator> built = build.get(seconds, TimeUnit.SECONDS);
+        assertTrue(built.errorExists());
+        assertEquals("Failed to lookup host address from service name", built.getError().getMessage());
+    }
+
     private File setAside(String name) {
         // The database is closed before its folder is moved, so nothing still holds the moved
         // files.
@@ -255,12 +283,16 @@
         manager.close();
     }
 
+    private static Either<Error, SessionSyncEvaluator> buildEvaluator(Listener listener) {
+        return new SyncServiceFactory(null).buildSyncEvaluator(SyncModeType.WIFI,
+                new SyncConfiguration(SyncOperation.Sync, Optional.absent()), listener, new DefaultCancellationService());
+    }
+
     private static SessionSyncResultCode sync(Listener listener) {
-        // The app's current operation is set to Sync, the same operation the configuration below
+        // The app's current operation is set to Sync, the same operation that buildEvaluator
         // passes to the factory.
         CodebookApplication.getInstance().setCurrentSyncOperation(SyncOperation.Sync);
-        Either<Error, SessionSyncEvaluator> built = new SyncServiceFactory(null).buildSyncEvaluator(SyncModeType.WIFI,
-                new SyncConfiguration(SyncOperation.Sync, Optional.absent()), listener, new DefaultCancellationService());
+        Either<Error, SessionSyncEvaluator> built = buildEvaluator(listener);
         // The assertion message is the build's own error text, so a failed build shows why it
         // failed.
         assertFalse(built.errorExists() ? built.getError().getMessage() : "", built.errorExists());
